A favorites result holds one flat list in which every entry carries an int type, and the program shows favorites on separate video and information screens. Today the result offers no way to ask for only the entries of one type, or how many there are, so every screen has to loop over the whole list and repeat the null check itself. The result should be able to hand back just the entries of a given type, in their original order and never as null, and report their count. The full list and every existing accessor must keep working as they do now.

Right now CollVideoBean is a plain holder. It has an error code, a message and a favoriteslist that stays null until setFavoriteslist runs. Each FavoriteslistEntity has an int type field with a getter and setter and nothing more. I know of two fragments, one for collected videos and one for collected information. Both check that the bean and getFavoriteslist() are non-null, then addAll the whole list into their own list. So the only way to split entries by kind is for a caller to walk the list, compare getType() against some number, and handle the null list on its own. Nothing on the bean does that today. That is the gap: the type field exists on every entry, but the container that owns the entries cannot answer a question about it.

I want two things on the outer class. The first is a filter that returns the entries of one type. The second is a count of the entries of one type, so a caller that only needs a number, for a tab badge or an empty-state check, does not have to build a list. Both take the type as a plain int. The file defines no type constants, and I do not want to invent a meaning for the numbers. Which value stands for video and which for information stays the caller's business. The entity gets a small hasType(int) helper so the comparison lives next to the field it reads, and both outer methods share it.

The filter returns a new ArrayList every time rather than a view of the stored list. The field comment stresses that setFavoriteslist keeps the caller's reference, so changes to that list show through getFavoriteslist. I do not want the filtered result to add a second aliasing path. A fresh list means a screen can sort or trim its slice without touching the stored list or the other screen's slice. Entries keep their original relative order because the loop simply walks favoriteslist front to back. When no list has been set, the filter returns an empty list and the count returns 0. Callers then never have to null-check these results, unlike getFavoriteslist, which still returns null in that case. I leave getFavoriteslist exactly as it is, because the fragments and their adapters depend on it returning the stored list.

An entry that is null inside the list is skipped rather than dereferenced. Server data parsed into beans like this can contain such holes, and a filter that throws on them would be worse than the loop it replaces. The count applies the same rule, so getFavoriteslistByType(t).size() always equals countFavoritesByType(t). I considered having the count just call the filter and take its size. A separate loop avoids allocating a list only to discard it, and the two loops are short enough that the duplication is harmless.

Here is an example. Take a stored list of three entries, A with type 1, B with type 2 and C with type 1. Today a caller gets [A, B, C] from getFavoriteslist and must filter it itself. With the new methods, getFavoriteslistByType(1) gives a new list [A, C] and countFavoritesByType(1) gives 2. getFavoriteslistByType(3) gives an empty list and countFavoritesByType(3) gives 0. On a bean where setFavoriteslist was never called, getFavoriteslist still returns null, while getFavoriteslistByType(1) returns an empty list and countFavoritesByType(1) returns 0.

The header comment at the top of the file says every accessor only reads or writes its own field, with no checks, defaults or conversions. That stays true of the getters and setters. It becomes misleading for the class as a whole, because the new methods look across entries and return an empty list instead of null. I will reword it to limit the claim to getters and setters and mention the type filters. The field comments stay accurate as they are. The import block needs java.util.ArrayList for the result list.

Nothing about the stored format changes. No field is renamed or added, so whatever populates these beans from server responses keeps filling the same names. The existing fragments, adapters and the activity test use only getFavoriteslist, getTitle and the entity type name, and all of these keep their behaviour.

A test should pin down several cases: filtering a mixed list returns the matching entries in original order, the count agrees with the filter's size, and a null stored list gives an empty list and 0. It should also check that a null element is skipped without throwing, and that adding to the returned list leaves getFavoriteslist unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of an int error code, a message and a list of favorite entries. Each entry
- * is a flat record of strings and ints. Every accessor only reads or writes its own field, with no
- * checks, defaults or conversions.
+ * is a flat record of strings and ints. Every getter and setter only reads or writes its own field,
+ * with no checks, defaults or conversions; only the type filters look across entries and return
+ * an empty list rather than null.
  */
 package com.brameria.hnmedical.bean.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollVideoBean {
@@ -43,6 +45,41 @@
 
 	public List<FavoriteslistEntity> getFavoriteslist() {
 		return favoriteslist;
+	}
+
+	/**
+	 * Returns the entries whose type equals the given value, in their original order. The result
+	 * is a new list, so changing it does not touch the stored list; it is empty, never null, when
+	 * no list has been set or nothing matches. Null entries are skipped.
+	 */
+	public List<FavoriteslistEntity> getFavoriteslistByType(int type) {
+		List<FavoriteslistEntity> result = new ArrayList<FavoriteslistEntity>();
+		if (favoriteslist == null) {
+			return result;
+		}
+		for (FavoriteslistEntity entity : favoriteslist) {
+			if (entity != null && entity.hasType(type)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of the given type without building a new list; 0 when no list is set.
+	 * Always equal to the size of getFavoriteslistByType for the same type.
+	 */
+	public int countFavoritesByType(int type) {
+		int count = 0;
+		if (favoriteslist == null) {
+			return count;
+		}
+		for (FavoriteslistEntity entity : favoriteslist) {
+			if (entity != null && entity.hasType(type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -199,6 +236,14 @@
 			return type;
 		}
 
+		/**
+		 * True when this entry's type equals the given value. No type values are defined here,
+		 * so the caller decides which numbers stand for which kind of favorite.
+		 */
+		public boolean hasType(int type) {
+			return this.type == type;
+		}
+
 		public int getUserid() {
 			return userid;
 		}
